This screen always opens on the details page. A list entry or notification that is about an app's comments or gift cannot land the user there directly. Callers should be able to ask for a starting page when they launch the screen. A page the app does not have should be ignored.

Right now InitViewPager builds a fresh fragment list: two pages when the gift flag is "0", three otherwise. It sets the adapter, colors view1 blue and attaches MyOnPageChangeListener. Nothing afterwards moves the pager, so every launch shows page 0. The launching intent is only read for the app id (or the push message), so there is no way to pass a page. The existing launches build an Intent or hand a Bundle to IntentUtils.goTo, so an extra is the natural channel.

The page choice has to happen after the adapter is set. It also has to happen after the page count is known, because the valid pages depend on otherGift from the server response. That response only arrives through the handler. InitViewPager is therefore the right spot, and onCreate is not. I read an int extra named tab directly from getIntent() there. That needs no new field, and a push launch, which carries no such extra, falls back to 0.

I call setCurrentItem without animation after the listener is attached. onPageSelected then updates currIndex and recolors the tabs, so the blue view1 set just before is correctly turned back to black_555555. The indicator margin comes from onPageScrolled using currIndex. That probably settles once the pager lays out, since barText's width is 0 before then anyway.

Bounds matter. Only values above 0 and below fragmentList.size() are honored; 0 is already the default page. With otherGift "0", a tab of 1 opens comments, while a tab of 2 is ignored because only two pages exist, and the screen stays on details with view3 hidden. With otherGift "1", a tab of 2 opens the gift page. Negative or missing values behave exactly as today. Existing callers pass no tab, so they still see details first. A test should pin down that tab 1 selects the comment page and recolors the tabs, and that an out-of-range tab leaves page 0 selected. The method's doc and the "starts on page 0" comment must mention the new behaviour.

@@ -416,7 +416,8 @@
      * Builds the pages for the gift flag: "0" gives details and comments with the third tab
      * hidden, and anything else adds the gift page and shows the third tab. Every fragment
      * receives the current appInfo, the download views and the pager, so appInfo must be loaded
-     * first.
+     * first. A launching intent's int extra tab picks the starting page when it names one of the
+     * built pages other than the first.
      */
     private void InitViewPager(String others) {
         fragmentList = new ArrayList<Fragment>();
@@ -438,12 +439,19 @@
 
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList));
-        // A new adapter starts on page 0, so the first tab starts highlighted.
+        // A new adapter starts on page 0, so the first tab starts highlighted; a valid tab extra
+        // below moves to another page, and onPageSelected then recolors the tabs.
         view1.setTextColor(getResources().getColor(R.color.blue_home));
         // The listener's constructor also writes others into otherGift, so the scroll and
         // selection logic follows the same flag as the page count.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(others));
         mViewPager.setOffscreenPageLimit(0);// 预加在
+        // Callers may ask for a starting page through the int extra tab, e.g. 1 for comments;
+        // values outside the built pages are ignored and the screen stays on details.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /** 初始化滚动条 */
